Every HTTP request in the app builds its form body here and then hand-rolls the rest: putting the connection into POST, setting a form content type, writing the bytes and reading the reply. Each caller repeats these steps, which makes it easy for one to forget a header or to lose the server's message when the status is an error, because the normal input stream throws in that case. The shared request code should be able to send a parameter map as a UTF-8 form POST on a given connection and return the reply text, including error bodies, so callers no longer duplicate this.

Today the class does two things. prepare() and its aliases switch off keep-alive before Froyo. buildQuery() turns a Map into an "a=1&b=2" string with URLEncoder, with a null value becoming an empty value, and logs it under the caller's tag. The class comment says outright that the callers write this body to their own HttpURLConnection. Some callers show that: DidRequest and RateApiClient call getBytes(StandardCharsets.UTF_8) on the result, and DidRequest writes it to an output stream it obtained itself. Nothing in this class touches a connection, so everything between "here is the body" and "here is the reply" lives in each caller.

That is the gap. Sending a form POST correctly takes several steps in a fixed order. The method must be set to POST and output enabled. A Content-Type of application/x-www-form-urlencoded with the charset must be declared. The length has to be fixed before connecting, and the stream closed. Reading the reply has its own trap: for a status of 400 or above, getInputStream throws and the body the server sent sits on getErrorStream, which may be null. Each copy of this logic is a chance to miss one of those steps, and the file whose job is "what the HTTP API requests share" is the natural home for it.

I will add two public helpers next to buildQuery. The first takes the connection, the map and the log tag. It builds the body through buildQuery, so encoding and logging stay in one place, converts it to UTF-8 bytes, sets POST, doOutput, the content type and setFixedLengthStreamingMode with the byte count, writes, flushes and closes in a finally. It returns the body string so callers that keep a postData variable can still have it. The second reads the reply: it asks for the response code, picks the error stream when the code is at least HttpURLConnection.HTTP_BAD_REQUEST, returns an empty string if that stream is null, and otherwise reads all bytes into a ByteArrayOutputStream and decodes them as UTF-8. The content type becomes a private constant so it is written once.

I could instead add the connection work into prepare() or one of its aliases. But those take no arguments, are called before the connection exists, and set a JVM-wide property. Folding per-connection configuration into them would change their signatures, which four different names are relied on. I also considered returning a configured connection from a URL. However, callers set their own timeouts and possibly headers after opening, so taking an already-opened connection leaves that to them. I deliberately do not call prepare() from the new helper either. By the time a connection is passed in, it has already been opened, and the keep-alive property must be set before that. The class comment and the helper's doc say so implicitly by describing the connection as not yet connected.

Fixed-length streaming rather than chunked or buffered output matches what a form body is: its size is known up front. Because URLEncoder output is pure ASCII, the byte count equals the string length. Computing it from the UTF-8 bytes still keeps the helper honest if buildQuery ever changes. setRequestMethod can throw ProtocolException and getBytes("UTF-8") can throw UnsupportedEncodingException. Both are IOExceptions, so the helpers simply declare IOException, which callers doing network work already handle. I keep the "UTF-8" string form the file already uses rather than StandardCharsets, which would raise the API level this class depends on.

For an example, take a LinkedHashMap with "a" mapped to "1" and "b" mapped to null. buildQuery gives "a=1&b=" today and still does. Passed to the new POST helper, that body is sent as 6 bytes with a fixed length of 6 and the form content type, and "a=1&b=" is returned. With "name" mapped to "José", the body is "name=Jos%C3%A9", 14 characters and 14 bytes. If the server answers with status 500 and a text body, the reading helper returns that text instead of throwing from getInputStream. A 204 with no body yields an empty string.

Edge cases: if the connection is already connected, setRequestMethod throws ProtocolException, which is a caller error and should surface. An empty map gives an empty body and a zero length, which is valid. The reader closes its stream in a finally so a failed read does not leak the socket. It does not disconnect the connection, leaving reuse to the platform.

Nothing existing changes behaviour. buildQuery, its two aliases and all prepare aliases keep their signatures, outputs and log lines, so every current call compiles and returns the same. New imports are needed for ByteArrayOutputStream, IOException, InputStream, OutputStream and HttpURLConnection, and the class comment gains a sentence about the new capability.

A test should pin down several things. The method on the connection is POST after sending. The Content-Type is the UTF-8 form type. The bytes written equal buildQuery's result for the same map. The reader returns the error-stream text for a 4xx or 5xx status, and returns empty when the error stream is null.

@@ -3,15 +3,24 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * What the HTTP API requests share: the connection set-up before a request and the
  * form-encoded body ("a=1&b=2") that the callers write to their HttpURLConnection.
+ * It can also send that body as a UTF-8 form POST on a connection that is opened but
+ * not yet connected, and read back the reply, including the body of an error status.
  */
 public final class RequestUtil {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     private RequestUtil() {
     }
 
@@ -66,6 +75,29 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the parameters as the form body of a POST on {@code conn}, which must be opened
+     * but not yet connected: sets the method, the content type and the length in bytes,
+     * writes the body and closes the stream. Returns the body that was sent.
+     */
+    public static String postForm(HttpURLConnection conn, Map<String, String> params, String tag)
+            throws IOException {
+        String body = buildQuery(params, tag);
+        byte[] bytes = body.getBytes("UTF-8");
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return body;
+    }
+
     /** Same as {@link #buildQuery}; the name the rate look-up calls. */
     public static String buildRequestBody(Map<String, String> params, String tag) {
         return buildQuery(params, tag);
@@ -75,4 +107,28 @@
     public static String encodeParams(Map<String, String> params, String tag) {
         return buildQuery(params, tag);
     }
+
+    /**
+     * The reply on {@code conn} as UTF-8 text. For a status of 400 or above the error
+     * stream is read, so the server's message is kept; with no body at all it is empty.
+     */
+    public static String readResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toString("UTF-8");
+    }
 }
